When Android recreates the screen while the renewal prompt is open, for example after a configuration change or after the process is reclaimed in the background, the prompt comes back without the title it was given. The user then sees two buttons and no word on why they are there. The restored prompt should show the same title as before.

The title of this dialog exists only as the mTitle field of one instance. initViews ends by passing that field through StringUtils.getNotNullParam into the text view, and the header comment says the value is the one stored by setData. That holds for a dialog that a caller has just built. It does not hold when the activity is destroyed and rebuilt with the dialog open: the fragment manager then makes a fresh RenewVipDialog through its no-argument constructor, and nobody calls setData on it. UserInfoActivity, for one, calls setData on the object that show returns, which is the old instance and not the restored one.

Take a dialog that was given the title "Membership ends in 3 days". At first it shows exactly that. After a recreation mTitle is null under the present lines, so the view gets whatever getNotNullParam returns for null, which is probably an empty string. With the title written to the saved state, the new instance reads "Membership ends in 3 days" back in onCreate, before its views are set up, and the last line of initViews shows it as it stands. If no title was ever set, null is saved and null is read back, so that case ends up where it does now.

The fragment's own saved state is the right home for this value. The other obvious choice is to have the title travel in the fragment arguments, but setArguments throws once the fragment belongs to a manager whose state is already saved. Since setData is called after show in at least one place, that would bring in a new way to crash. Having the activities find the restored dialog and hand it the title again would spread the duty over every caller. Writing the field in onSaveInstanceState keeps show and setData as they are for callers.

The restore has to depend on a non-null bundle. On a first launch savedInstanceState is null, and a title that the caller has already set must not be overwritten at that point. I do the restore after super.onCreate. This relies on BaseDialog calling initViews from a later view callback, which is very likely given that it passes a View, but is worth a quick check. The bundle key is a private constant beside TAG, so that the writing and the reading cannot drift apart. The header comment should also mention the restore, because the order rule for setData concerns a dialog that is newly shown.

A test should show the dialog with a known title, recreate the activity, and check that tv_title in the new dialog instance still carries that text. A second case can leave the title unset and check that recreation neither crashes nor changes what is shown. It is also worth keeping a plain check that a title set straight after show appears on first display, since that is the path the null test on the bundle protects.

@@ -1,11 +1,13 @@
 /*
  * Prompts the user to renew their membership with a title, a go button and a cancel button.
  * initViews wires focus colouring and clicks for both buttons and shows the title stored by
- * setData, so setData must come first. onResume puts focus back on the go button each time the
- * dialog resumes.
+ * setData, so setData must come first. The title is also kept in the saved state, so a dialog that
+ * the system recreates shows it again without another setData call. onResume puts focus back on the
+ * go button each time the dialog resumes.
  */
 package com.zalraren.ktv.dialog
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -103,6 +105,21 @@
         mTvTitle?.text = StringUtils.getNotNullParam(mTitle)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog is a new instance on which nobody calls setData, so its title comes
+        // from the saved state. On a first launch there is no saved state, and the title from
+        // setData is left alone.
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getString(KEY_TITLE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, mTitle)
+    }
+
     override fun onResume() {
         super.onResume()
         // Focus is requested on every resume, not only the first, so the go button starts out
@@ -122,6 +139,11 @@
         private val TAG = RenewVipDialog::class.java.simpleName
 
         /**
+         * 保存标题的键
+         */
+        private const val KEY_TITLE = "renew_vip_title"
+
+        /**
          * 显示会员即将到期弹窗
          *
          * @param fm 管理器
